The Passwords XML-RPC server always accepts connections on every network interface of the machine, because the settings file offers only a port. Operators who run it next to other services often want it reachable on one interface only, for example the loopback address or a single internal network card, and today they have no way to say so. The settings file should accept an optional address to listen on, given as a host name or IP address. When the setting is absent or blank, the server must behave exactly as it does now.

Right now `start` loads the properties, sets `ClientUtil.isSlave`, loads the persistence files and then builds the anonymous `WebServer` subclass with `new WebServer(Integer.parseInt(settings.getProperty("port")))`. That one-argument constructor takes only a port. In the library it probably passes a null address to the two-argument form, and a null address makes the server socket accept on every interface. Nothing in the settings can narrow that, so the gap is in the settings format itself and not in how it is parsed.

The library already provides what is needed: `WebServer` has a constructor that takes a port and an `InetAddress`. So the plan is to read a new optional `bind.address` property, turn it into an `InetAddress` or null, and pass it as the second argument. Null keeps the current behaviour, which makes the option fully backward compatible. The test starts the server from a settings file with port 0 and no address, and that path ends up exactly where it is today.

I put the resolution in a small private static helper that takes the `Properties`, not inline in `start`. The constructor call already sits inside a long expression that opens the anonymous subclass, and a nested conditional there would be hard to read. A helper also gives me one place to document the accepted forms. It declares `IOException`, which the file already imports. `UnknownHostException` is a subclass of it, and `start` already throws `Exception`, so callers need no change.

Whitespace deserves care. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `bind.address=127.0.0.1 ` would hand `getByName` a string ending in a space. I trim the value before the check and before resolving it. A value that is empty after trimming counts as absent, which covers `bind.address=` written as a placeholder. `InetAddress.getByName` given an empty string would quietly return the loopback address, and an empty placeholder must not silently restrict the server, so the explicit empty check matters.

An unresolvable name is the other edge. `getByName` throws `UnknownHostException`. I let it escape on purpose so a mistyped address stops the start instead of falling back to all interfaces, which is the opposite of what the operator asked for. Java evaluates constructor arguments left to right, so `Integer.parseInt` still runs first. A missing port therefore still gives the same `NumberFormatException` as today, before the address is looked at. One side effect remains: the slave flag and `PersistenceHandler.load` have already run by then, as they do now when the port is bad. I leave that order alone because the header comment promises those are set before the server starts.

Two examples. With `port=0` and no `bind.address`, the current code calls the one-argument constructor and listens everywhere. The new code gets null from the helper, calls the two-argument constructor with null, and probably ends in the same place. With `bind.address=127.0.0.1`, the current code ignores the line entirely and still listens on all interfaces. The new code resolves it to the loopback address, so a client on another host cannot connect, while a client using 127.0.0.1 reaches the `Passwords` handler as before.

Besides the code, the documentation has to follow. The class javadoc lists the keys the settings file holds, and it needs `bind.address` and its default. The file header says the server is started without saying where it listens, so I mention the optional interface there too. The comment above the constructor call talks only about the port, and I extend it to say what a null address means. I also add the `java.net.InetAddress` import. `main` prints only the port, and `WebServer` exposes no getter for the address, so I leave that message as it is.

A test should start a server with `bind.address=127.0.0.1` and port 0, then call `Passwords` through 127.0.0.1 to show the setting is accepted and serves requests. A second case should give an unresolvable name and expect `start` to throw rather than return a listening server. A third should use a blank value and check that it behaves like no setting.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties settings file, prepares the shared server state and starts an Apache XML-RPC
- * web server exposing the Passwords handler. The slave flag and the account store are set before
+ * web server exposing the Passwords handler, on the configured port and, when the settings name
+ * one, only on the configured interface. The slave flag and the account store are set before
  * the server starts, so no call can see them unset. Two anonymous subclasses feed the PMPAPIUtils
  * thread-locals: each connection's thread gets the client IP before serving, and each request gets
  * the basic-auth user name plus an error message chosen by comparing its password to the
@@ -26,13 +27,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Properties;
 
 /**
  * Starts the XML-RPC server that serves the Passwords handler. The settings file (the first
- * argument) holds port, slave, data.file, audit.file and one api.user.NAME=PASSWORD line for
- * each API user.
+ * argument) holds port, an optional bind.address, slave, data.file, audit.file and one
+ * api.user.NAME=PASSWORD line for each API user. bind.address is a host name or IP address; when
+ * it is missing or blank the server listens on all interfaces.
  */
 public class PasswordsServer
 {
@@ -57,8 +60,9 @@
         PersistenceHandler.load(settings.getProperty("data.file"), settings.getProperty("audit.file"));
 
         // Integer.parseInt throws NumberFormatException when port is missing; port 0, as the test
-        // uses, lets the system choose a free port.
-        final WebServer webServer = new WebServer(Integer.parseInt(settings.getProperty("port")))
+        // uses, lets the system choose a free port. The port is parsed before the bind address is
+        // resolved, and a null bind address means all interfaces.
+        final WebServer webServer = new WebServer(Integer.parseInt(settings.getProperty("port")), bindAddress(settings))
         {
             // The connection's thread serves its calls, so the client's IP is set on it.
             protected ThreadPool.Task newTask(final WebServer pServer, final XmlRpcStreamServer pXmlRpcServer, final Socket pSocket) throws IOException
@@ -97,4 +101,21 @@
         webServer.start();
         return webServer;
     }
+
+    /**
+     * Resolves the optional bind.address setting, a host name or IP address. A missing or blank
+     * value gives null, which lets the web server accept connections on every interface.
+     */
+    private static InetAddress bindAddress(final Properties settings) throws IOException
+    {
+        final String value = settings.getProperty("bind.address");
+        // Properties keeps trailing whitespace in a value, so it is trimmed before use.
+        if(value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        // getByName throws UnknownHostException for a name that does not resolve, so a mistyped
+        // address stops the start instead of falling back to all interfaces.
+        return InetAddress.getByName(value.trim());
+    }
 }
